When DingTalk refuses a call, it still answers normally, with a JSON body holding a non-zero errcode and an errmsg. DingTalkInterfaceImp ignores that code almost everywhere. The department, user and attendance listings then die with a NullPointerException, getUserInfo returns a user with no userid, getAccessToken returns null, and the server's reason is lost.

A refused call should end like a request that fails with ApiException: the reason is printed and the method returns its usual empty collection, empty token or null. sendMessage must keep returning errcode to its caller, and successful calls must behave as they do now.

The class has one way of dealing with failure: ApiException is caught, its stack trace is printed, and the method returns an empty collection, an empty token or null. That covers requests that fail on the way. It does not cover requests that arrive and are refused, because DingTalk reports those inside an ordinary response body, as an errcode other than 0 together with an errmsg. client.execute hands that body back like any other, so the catch never sees it.

What happens next depends on which key the method reads. In getDepartmentList the parsed map has no department entry, so infoList is null and infoList.iterator() throws NullPointerException. getUserByDepartmentId does the same with userlist, and getAttendanceResult with recordresult. The catch is for ApiException only, so the NullPointerException leaves the method, and nothing in it says that the server refused the call or why.

The other methods fail more quietly. getUserInfo builds a DdUser whatever the body says, so a refusal yields an object whose userid is null, which looks like a found user until someone reads the field. getUserIdByDepartmentId returns null, which is its failure value anyway, but prints nothing. getAccessToken overwrites its empty string with null, and the errmsg explaining the refusal is dropped.

Take a concrete body: {"errcode":40014,"errmsg":"invalid token"}. In getDepartmentList today, fromJson holds those two keys, fromJson.get("department") is null, and the method ends in a NullPointerException. With the change, errcode is read as 40014.0, it is not 0, and an ApiException carrying "40014" and "invalid token" goes to the existing catch. The reason is printed and the caller receives the empty list the method already promises for failures.

For a success the path must not move. With {"errcode":0,"userid":"u1"} in getUserInfo, Gson delivers errcode as 0.0, the comparison with 0 finds them equal, and the same map as before is returned. The DdUser gets userid "u1" exactly as it does now. With {"errcode":60121,"errmsg":"user not found"} the present code returns a DdUser with a null userid, while the new code returns null.

The cause is the same everywhere, so I want the check in one place. Each of these methods already repeats the three steps of taking the body, creating a Gson and parsing into a Map. A small private method, parseResult, can do the parsing and look at errcode before anyone reads a payload key. Raising ApiException there fits well, since it is the checked type these methods already catch, and its two-string constructor takes a code and a message. No new failure value and no new catch clause is needed.

The obvious alternative is to test infoList for null before each iterator() call. That would stop the exception but treat the symptom: a refusal would look like a department with no users, still without a word about the reason, and getUserInfo would not be helped at all. Letting the ApiException escape to callers would be more explicit, but it would change public signatures and break every caller that compiles today.

sendMessage has to stay out of this. DingTalkService stores its return value as a Double called sendflag, so the error code is a result there and not only a sign of failure. If it went through parseResult, a refused message would come back as null instead of its code. I leave that method as it is and say so both in the class comment and beside parseResult, so that nobody later routes it through the helper for the sake of uniformity.

A body that has no errcode at all needs a decision. I treat it as no reported error, because I have no ground to call it a refusal and the methods accept such bodies today. Likewise, a body that reports no error but lacks its list still ends in the NullPointerException it causes now. That would be a malformed answer rather than a refusal, and hiding it behind an empty list would be a different decision from the one wanted here. The comments next to those reads should state this narrower case accurately.

For getAccessToken the visible difference is an empty string instead of null when the server rejects the credentials. The methods that need a token pass on whatever they get, so the following request probably gets refused as well, and two stack traces appear: first the real cause, then its consequence. I find that acceptable, since the first trace names the actual reason. A body with no error and no access_token still gives null.

getAttendanceResult deserves the most care on the caller's side. A refused page now returns the map without hasMore and list, the same state it has after a failed request. DingTalkService passes an offset, so it probably pages on hasMore, and it still has to be checked that an absent hasMore ends that loop sensibly. It is no new state for that caller, because a failed request already produces it, but it will turn up in more situations than before.

The switch from an escaping exception to an empty result is a real change for callers of the listing methods. The bean is marked @Transactional, so a NullPointerException leaving it probably marks a surrounding transaction for rollback, whereas an empty list does not. That matches what already happens for ApiException, and one consistent rule is the aim. Any caller that treats an empty department list as meaning that everything was removed should be checked, though it would have that problem with network failures too.

getDepartmentInfo always returns null, because its result is not yet turned into a DdDepartment. I still send its body through the same check: the return value stays as it is, but a refusal gets printed instead of disappearing. Filling the domain object is a separate feature, and I do not want to mix it in. Since the parsed map has no use there yet, the local variable for it can go.

Tests should pin down the boundary on errcode: 0 passes the map through with its contents intact, a missing errcode does the same, and 40014 raises an ApiException that holds both the code and the errmsg. At method level, a refused body should give an empty list for the two listings, a map without keys for attendance, null for getUserInfo and an empty string for getAccessToken. One more case should hold sendMessage to returning 40014.0 for the same refusal, since that is the contract most easily broken later.

@@ -3,9 +3,11 @@
  * work messages, returning plain maps, lists or small domain objects. Every method except
  * getAccessToken first calls getAccessToken, so each operation makes two HTTP requests and never
  * reuses a token. Response bodies are parsed with Gson into untyped Maps, where JSON numbers
- * arrive as Double, which is why ids and error codes are cast to Double. ApiException is caught
- * and printed; the method then returns an empty collection, an empty token or null instead of
- * throwing.
+ * arrive as Double, which is why ids and error codes are cast to Double. A body whose errcode is
+ * not 0 is turned into an ApiException by parseResult, so a call the server refuses ends the same
+ * way as a request that fails. ApiException is caught and printed; the method then returns an
+ * empty collection, an empty token or null instead of throwing. sendMessage does not use
+ * parseResult: it hands errcode back to its caller unchanged.
  */
 package com.meldavan.dingtalk;
 
@@ -48,10 +50,30 @@
 @Transactional
 public class DingTalkInterfaceImp {
 
-    //获取accesstoken
+    /*解析接口返回的JSON内容
+        errcode不为0表示接口拒绝了请求，此时抛出ApiException，由各方法已有的catch统一处理；
+        sendMessage需要把errcode原样返回给调用方，因此不使用本方法。
+    */
+    private Map parseResult(String body) throws ApiException {
+        Gson gson = new Gson();
+        Map fromJson = (Map) gson.fromJson(body, Map.class);
+        // Gson turns the JSON number into a Double, so a successful errcode of 0 arrives as 0.0.
+        // A body without errcode reports no error and is passed on as it is.
+        Double errcode = (Double) fromJson.get("errcode");
+        if (errcode != null && errcode != 0) {
+            // longValue() keeps the code readable in the printed trace: 40014 instead of 40014.0.
+            String code = String.valueOf(errcode.longValue());
+            String errmsg = (String) fromJson.get("errmsg");
+            throw new ApiException(code, errmsg);
+        }
+        return fromJson;
+    }
+
+    //获取accesstoken（请求失败或接口返回错误码时返回空字符串）
     public String getAccessToken() {
-        // Stays empty if the request throws ApiException; a body without access_token yields null
-        // instead, and every caller passes either value on without checking it.
+        // Stays empty if the request throws ApiException or the server answers with an errcode
+        // other than 0. A body that reports no error but lacks access_token yields null instead,
+        // and every caller passes either value on without checking it.
         String accessToken = "";
         try {
             DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/gettoken");
@@ -60,11 +82,9 @@
             req.setAppsecret(DingTalkConstant.APPSECRET);
             req.setHttpMethod("GET");
             OapiGettokenResponse rsp = client.execute(req);
-            String body = rsp.getBody();
-            Gson gson = new Gson();
-            // Only access_token is read from the parsed body; any error fields it carries are
-            // ignored.
-            Map fromJson = (Map) gson.fromJson(body, Map.class);
+            // Rejected app credentials come back as an errcode other than 0; parseResult then
+            // throws before accessToken is assigned, so the empty value is returned.
+            Map fromJson = parseResult(rsp.getBody());
             accessToken = (String) fromJson.get("access_token");
         } catch (ApiException e) {
             e.printStackTrace();
@@ -81,11 +101,11 @@
             OapiDepartmentListRequest req = new OapiDepartmentListRequest();
             req.setHttpMethod("GET");
             OapiDepartmentListResponse rsp = client.execute(req, accessToken);
-            String body = rsp.getBody();
-            Gson gson = new Gson();
-            Map fromJson = (Map) gson.fromJson(body, Map.class);
-            // A body without department gives null here, and iterator() then throws
-            // NullPointerException, which the ApiException catch does not handle.
+            // A refused call ends here with ApiException, and the list is returned empty.
+            Map fromJson = parseResult(rsp.getBody());
+            // A body that reports no error but lacks department still gives null here, and
+            // iterator() then throws NullPointerException, which the ApiException catch does not
+            // handle.
             List infoList = (List) fromJson.get("department");
             Iterator it = infoList.iterator();
             while (it.hasNext()) {
@@ -115,11 +135,11 @@
             req.setDepartmentId(departmentId);
             req.setHttpMethod("GET");
             OapiUserSimplelistResponse rsp = client.execute(req, accessToken);
-            String body = rsp.getBody();
-            Gson gson = new Gson();
-            Map fromJson = (Map) gson.fromJson(body, Map.class);
-            // As in getDepartmentList, a body without userlist makes this null and the loop throws
-            // NullPointerException.
+            // A refused call, for example for an unknown department, ends here with ApiException,
+            // and the list is returned empty.
+            Map fromJson = parseResult(rsp.getBody());
+            // As in getDepartmentList, a body that reports no error but lacks userlist makes this
+            // null, and iterator() throws NullPointerException.
             List infoList = (List) fromJson.get("userlist");
             Iterator it = infoList.iterator();
             while (it.hasNext()) {
@@ -160,11 +180,11 @@
             req.setOffset(offset);
             req.setLimit(50L);
             OapiAttendanceListResponse rsp = client.execute(req, accessToken);
-            String body = rsp.getBody();
-            Gson gson = new Gson();
-            Map fromJson = (Map) gson.fromJson(body, Map.class);
-            // hasMore is null if the body lacks it; records are copied as raw maps without
-            // conversion, so their numeric fields stay Doubles.
+            // A refused page ends here with ApiException before anything is put into returnMap, so
+            // the caller gets the same empty map as after a failed request.
+            Map fromJson = parseResult(rsp.getBody());
+            // hasMore is null if a body that reports no error lacks it; records are copied as raw
+            // maps without conversion, so their numeric fields stay Doubles.
             Boolean hasMore = (Boolean) fromJson.get("hasMore");
             List infoList = (List) fromJson.get("recordresult");
             Iterator it = infoList.iterator();
@@ -189,9 +209,9 @@
             req.setId(departmentid);
             req.setHttpMethod("GET");
             OapiDepartmentGetResponse rsp = client.execute(req,accessToken);
-            String body = rsp.getBody();
-            Gson gson = new Gson();
-            Map fromJson = gson.fromJson(body, Map.class);
+            // The details are not turned into a DdDepartment yet; the body is only checked so that
+            // a refused call is printed by the catch below.
+            parseResult(rsp.getBody());
             return null;
         } catch (ApiException e) {
             e.printStackTrace();
@@ -208,11 +228,9 @@
             req.setDeptId(departmentid);
             req.setHttpMethod("GET");
             OapiUserGetDeptMemberResponse rsp = client.execute(req,accessToken);
-            String body = rsp.getBody();
-            Gson gson = new Gson();
-            Map fromJson = (Map) gson.fromJson(body, Map.class);
+            Map fromJson = parseResult(rsp.getBody());
             // Returns the raw parsed userIds list; the result is null when the key is absent or
-            // when ApiException was caught.
+            // when ApiException was caught, which includes a call the server refused.
             List infoList = (List) fromJson.get("userIds");
             return infoList;
         }catch(ApiException e) {
@@ -230,11 +248,11 @@
             req.setUserid(userid);
             req.setHttpMethod("GET");
             OapiUserGetResponse rsp = client.execute(req,accessToken);
-            String body = rsp.getBody();
-            Gson gson =new Gson();
-            Map fromJson = gson.fromJson(body, Map.class);
-            // Only userid is copied into the DdUser; a body without it still yields a DdUser whose
-            // userid is null.
+            // A refused call, for example for an unknown userid, ends here with ApiException, so
+            // the method returns null rather than a DdUser without a userid.
+            Map fromJson = parseResult(rsp.getBody());
+            // Only userid is copied into the DdUser; a body that reports no error but lacks it
+            // still yields a DdUser whose userid is null.
             DdUser user = new DdUser();
             user.setUserid((String) fromJson.get("userid"));
             return user;     //只传回钉钉userid
